When a user cancels or completes a medicine order and the request fails, the screen learns nothing: the order stays as it was and the failure is dropped. Nor can a screen tell that a request is still unanswered, so a user can cancel and complete the same order at once. Let screens observe whether the latest cancel or complete is running, done or failed, and for which order. While one is unanswered, ignore a further cancel or complete, without calling its onDone. Loading the order again should clear an answered outcome. Existing calls must keep working unchanged.

Both cancelTransaction and completeTransaction take the order from transactions.value, send a request with its id, and hand MedicineCompleteCallback two lambdas. The first writes the new status string into the order and calls onDone. The second is an empty lambda, and the comment says that failures leave the order as it was. That is correct for the data, but the view model has no way to say that anything went wrong. A screen that calls cancelTransaction and hears nothing cannot distinguish a slow request from a failed one.

The same lack of state permits overlapping requests. Nothing in either function records that a request has been sent, so the next tap sends another. Take an order with id "A1". The user taps cancel and then complete before the first answer arrives. Today both requests go out for "A1". If both succeed in that order, statusString becomes "cancel" and then "finished", and both onDone lambdas run. With the answers reversed, the order on screen ends as "cancel". The displayed result therefore depends on which response arrives last.

I want one observable value that describes the latest change to an order. The class already exposes its results as MutableLiveData, so orderUpdate fits beside status. It carries the action, the stage and the transaction concerned, because a screen needs all three to word a message or disable the right button. Reusing status would be wrong: receiveMedicine reports there, and its ApiResult<Boolean> could not tell an observer whether a cancel, a complete or a pharmacy receipt had been answered.

The other obvious route is a second lambda for failures on each function. It would report the failure, but it would not help a screen that is recreated while the request is running, and it would give the view model nothing to check before sending another request. It would also need care with parameter order, because the existing callers pass onDone as a trailing lambda. With an observable value, both signatures stay exactly as they are, and those callers compile as before.

For the "A1" example, the first tap now finds orderUpdate empty, sets it to CANCEL and RUNNING, and sends the request. The second tap finds RUNNING, so startOrderUpdate returns false and completeTransaction returns before any request is made; its onDone is never called. If the cancel succeeds, statusString becomes "cancel", orderUpdate becomes DONE, and the first onDone receives the order. If it fails, statusString keeps its earlier value and orderUpdate becomes FAILED with the same action and order. Either answer permits another attempt.

The sequence on success matters. I set the status string first, so that an observer of DONE already reads the new status from the order. I publish DONE before calling onDone, so that a caller may start another action or reload from inside that lambda without being refused. The two status strings move into OrderAction as doneStatus with the same values, "cancel" and "finished", which lets both functions share one success step. The requests themselves remain written out in each function, since they call different client methods.

A failure must not outlive its usefulness. LiveData redelivers its last value to a new observer, which suits a screen rebuilt after rotation, but an old failure should not hang over an order that has just been fetched again. So loadTransaction resets orderUpdate to null unless the stage is RUNNING. Clearing a running update would reopen the overlap I am closing. loadTransactionGapootik needs no such reset, because cancel and complete work on transactions, which is filled by the other load. An order loaded during a running cancel may replace the value of transactions, but the update still carries the order that was captured when the request was sent.

Two things rest on code outside this class. Assigning value requires the main thread; the handler for loadTransaction already assigns transactions.value directly, so MedicineCompleteCallback probably answers on the main thread too. I also rely on that callback always invoking one of its two lambdas. If some error path invokes neither, the stage would remain RUNNING and later actions on that view model would be ignored, so that path still has to be checked. When no order is loaded, the request is still sent with a null id as today, and the update simply carries a null transaction.

A test should pin down the stages for both actions: RUNNING once the request is sent, then DONE with the right status string, or FAILED with the status untouched and onDone not called. It should also assert that a complete issued during a running cancel sends nothing, that a retry after FAILED does send, and that loadTransaction clears DONE and FAILED but leaves RUNNING alone.

@@ -30,9 +30,16 @@
    val statusLiveData: MutableLiveData<ApiResult<Boolean>> = status
 
    /**
+    * How the latest cancel or complete stands; null before the first one and once cleared by loadTransaction.
+    */
+   val orderUpdate = MutableLiveData<OrderUpdate?>()
+
+   /**
     * Each call starts a new request; the result is delivered to a handler holding this view model.
+    * Clears orderUpdate, unless a cancel or complete is still unanswered.
     */
    fun loadTransaction(practicingId: String) {
+      if (orderUpdate.value?.stage != OrderStage.RUNNING) orderUpdate.value = null
       NetworkRequest.request(MedicineClient::class.java).transaction(practicingId)
          .newProcess(YdMedicineTransactionListViewModelGetTransaction1(this))
    }
@@ -55,22 +62,33 @@
 
    /**
     * Cancels the order last loaded into transactions; on success its status string is "cancel"
-    * and it goes to onDone. Failures leave it as it was.
+    * and it goes to onDone. Failures leave it as it was. Each step is published in orderUpdate.
+    * While an earlier cancel or complete is unanswered, nothing is sent and onDone is not called.
     */
    fun cancelTransaction(onDone: (MedicineTransactionModel?) -> Unit) {
       val transaction = transactions.value
+      if (!startOrderUpdate(OrderAction.CANCEL, transaction)) return
       NetworkRequest.oldRequest(MedicineClient::class.java).cancel(transaction?.id)
-         .newProcess(MedicineCompleteCallback({ transaction?.statusString = "cancel"; onDone(transaction) }, {}))
+         .newProcess(MedicineCompleteCallback(
+            { finishOrderUpdate(OrderAction.CANCEL, transaction); onDone(transaction) },
+            { failOrderUpdate(OrderAction.CANCEL, transaction) }
+         ))
    }
 
    /**
     * Completes the order last loaded into transactions (Medicine/Completed); on success its status
-    * string is "finished" and it goes to onDone. Failures leave it as it was.
+    * string is "finished" and it goes to onDone. Failures leave it as it was. Each step is published
+    * in orderUpdate. While an earlier cancel or complete is unanswered, nothing is sent and onDone
+    * is not called.
     */
    fun completeTransaction(onDone: (MedicineTransactionModel?) -> Unit) {
       val transaction = transactions.value
+      if (!startOrderUpdate(OrderAction.COMPLETE, transaction)) return
       NetworkRequest.oldRequest(MedicineClient::class.java).complete(transaction?.id)
-         .newProcess(MedicineCompleteCallback({ transaction?.statusString = "finished"; onDone(transaction) }, {}))
+         .newProcess(MedicineCompleteCallback(
+            { finishOrderUpdate(OrderAction.COMPLETE, transaction); onDone(transaction) },
+            { failOrderUpdate(OrderAction.COMPLETE, transaction) }
+         ))
    }
 
    /**
@@ -81,4 +99,28 @@
          .receiveMedicine(MedicinePharmacy.FENMETRO.name.lowercase(), MedicineReceive(transactionId, merchantId))
          .newProcess(YdMedicineTransactionListViewModelReceiveMedicine1(this))
    }
+
+   /**
+    * doneStatus is the status string the order gets when the action succeeds.
+    */
+   enum class OrderAction(val doneStatus: String) { CANCEL("cancel"), COMPLETE("finished") }
+
+   enum class OrderStage { RUNNING, DONE, FAILED }
+
+   class OrderUpdate(val action: OrderAction, val stage: OrderStage, val transaction: MedicineTransactionModel?)
+
+   private fun startOrderUpdate(action: OrderAction, transaction: MedicineTransactionModel?): Boolean {
+      if (orderUpdate.value?.stage == OrderStage.RUNNING) return false
+      orderUpdate.value = OrderUpdate(action, OrderStage.RUNNING, transaction)
+      return true
+   }
+
+   private fun finishOrderUpdate(action: OrderAction, transaction: MedicineTransactionModel?) {
+      transaction?.statusString = action.doneStatus
+      orderUpdate.value = OrderUpdate(action, OrderStage.DONE, transaction)
+   }
+
+   private fun failOrderUpdate(action: OrderAction, transaction: MedicineTransactionModel?) {
+      orderUpdate.value = OrderUpdate(action, OrderStage.FAILED, transaction)
+   }
 }
